The code that turns a submenu row's icon grey is spelled out three times in `getView`: for empty rows, for inactive rows and for row "91" without a map. The copies already differ in layout and statement order, so a change to the greyed look could easily miss one. Define that look in a single place, with every row looking exactly as it does today.

Three conditions in `getView` end in the same effect on `imageView`. A row whose `subcatnum` and `number` are both "0" turns grey unless its parent is "57" or "194", a row with `number` "-1" turns grey and gets the inactive label, and row "91" turns grey when the company record's `map` value is empty. Each one builds its own `ColorMatrix`, sets its saturation to 0, wraps it in a `ColorMatrixColorFilter` and hands that to `imageView`. Nothing in those four steps depends on which condition fired.

The repetition hides what each branch decides. In the inactive branch the label text sits between the saturation call and the creation of the filter, so I have to read past it to see that the filter is the same one as above. If someone wanted disabled icons slightly faded instead of fully grey, three places would need the same change, and a missed one would show as rows that look disabled in different ways.

I move the four steps into a small private static method, `greyOut`, which takes the `ImageView`, and call it from each branch. It needs no adapter state, so static fits. The other obvious route is to fold the three conditions into one boolean and apply the filter once. I prefer not to: the inactive branch also changes the title, and the row "91" branch has to look up the company record before it knows the answer. Merging them would tangle unrelated rules just to save two calls. I also leave a shared filter constant alone; creating a fresh filter per call is what happens now, and the point here is one definition, not fewer objects.

Two rows show that the outcome holds. With parent "12", `subcatnum` "0" and `number` "0", the present lines set a zero-saturation filter on the icon and the first condition leaves the title alone; with `greyOut` the icon gets an equal filter and the title is still untouched there. With `number` "-1" and a title of "Soup", the present lines append the inactive label in parentheses and set the same filter; the new lines append the same label and then call `greyOut`. A row that meets two conditions, such as id "91" with `number` "-1" and an empty `map`, has its filter set twice today and still does, with the second equal to the first.

The conditions, their order and the company lookup stay as they are, and the new method is private, so `SubMainActivity`, which constructs the adapter with its list, has nothing to adapt. A test should pin down that the icon carries a colour filter in each of the three cases, that an empty row under parent "57" or "194" gets none from the first condition, and that the inactive label is appended exactly once.

@@ -687,21 +687,14 @@
 			// parents "57" and "194".
 			if (!current.get("parent").equals("57") && !current.get("parent").equals("194")) {
 				if (current.get("subcatnum").equals("0") && current.get("number").equals("0")) {
-					ColorMatrix matrix = new ColorMatrix();
-                    matrix.setSaturation(0);
-
-                    ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-                    imageView.setColorFilter(filter);
+					greyOut(imageView);
 				}
 			}
 			// Number "-1" marks a row inactive: the icon turns grey and the localized inactive
 			// label is appended.
 			if (current.get("number").equals("-1")) {
-				ColorMatrix matrix = new ColorMatrix();
-                matrix.setSaturation(0);
 				titleView.setText(titleView.getText() + " (" + mContext.getResources().getString(R.string.inactive)+")");
-				ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-				imageView.setColorFilter(filter);
+				greyOut(imageView);
 			}
 			
 			// Row "91" turns grey when the user's company record has an empty map value.
@@ -709,10 +702,7 @@
 				HashMap<String, String> parc = db.getParcWithId(user.get("companyid"));
 				String mapid = parc.get("map").toString();
 				if (mapid.equals("")) {
-					ColorMatrix matrix = new ColorMatrix();
-	                matrix.setSaturation(0);
-					ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-					imageView.setColorFilter(filter);
+					greyOut(imageView);
 				}
 			}
 			
@@ -958,4 +948,14 @@
 		// which replaced the styled row built earlier.
 		return grid;
 	}
+
+	/**
+	 * Shows the icon in greyscale by taking all color saturation out of it. Used for every row
+	 * that is empty, inactive or otherwise has nothing to open.
+	 */
+	private static void greyOut(ImageView view) {
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0);
+		view.setColorFilter(new ColorMatrixColorFilter(matrix));
+	}
 }
